In dialog mode, submitting runs two requests one after the other, and the SKU rows can be edited while they run. Today a keyword typed during validation can be added to the live without ever being validated. A rejection can also flag a keyword that its row no longer holds, or fail without any message when no listed row matches.

The keywords that are added should be exactly those that were validated. A rejection should flag only keywords still on their row, and when there is nothing left to flag, the user should get the usual add error and a failed submit.

The dialog-mode submit is a chain of two requests. validateSalesProducts gets the result of one buildKeywordBatch() call, and once that succeeds, addSalesProducts gets the result of a second call. Between the two, the coroutine waits for the network while the list probably stays editable: the SKU row delegate calls addBuyerSubmitKey and deleteBuyerSubmitKey directly from the row. So the second batch describes the rows as they are after validation, not as they were when the server checked them.

Take a SKU whose keyList is ["red"] at the moment of the click. Validation is asked about ["red"]. If the user adds "blue" before the response arrives, the present code builds the batch again and sends ["red", "blue"] to addSalesProducts, so "blue" goes in unchecked. With one batch built before the launch and used for both requests, the add call also sends ["red"]. The keyword "blue" stays on the row, but it is not part of this submit, which is right because nobody has validated it.

Reusing the batch object is not enough on its own. buildKeywordBatch assigns sku.keyList itself to keywordList, so a batch built once would still see every later change to the row. The batch therefore has to hold a copy, and ArrayList(sku.keyList) does that at the only place where the list is handed over. Building the batch outside launchBiz also ties it to the moment of the click, rather than to whenever the coroutine starts. Another option is to refuse edits while a submit is running, but that would take typing away from the user for the length of two network calls, and the snapshot makes it unnecessary.

The rejection path has the same weakness in reverse: the answer concerns the batch that was sent, yet it is applied to the rows as they are now. The present code sets repeatWords on every SKU whose key is in repeatTags, without asking whether the row still has that keyword. A user who has already removed the offending keyword would see the row flagged for a word that is gone. I want the keyword to be present in v.keyList before the row is marked.

That check exposes a limit of repeatTags, which keeps one string per SKU, so a later duplicate overwrites an earlier one. Suppose spu 7, sku 11 is sent with ["red", "blue"], both are reported in that order, and the user deletes "blue" in the meantime. Today the map holds "blue" under "7&11" and the row is marked "blue". If I only added the presence check, the row would not be marked at all, although "red" is still a duplicate. Keeping all reported keywords and taking the last one the row still holds marks it "red". When nothing has been edited, the last reported keyword still wins, as it does now.

What remains is the case where no row can be marked. If repeatTags has entries but none matches a row, errorPosition stays -1, the list is refreshed, and neither a toast nor a submitSuccess value is posted, so the submit ends in silence. I make the outcome depend on errorPosition instead of on whether repeatTags is empty. A marked row leads to the position and the refresh, and everything else gets the existing app_errorAdd toast with submitSuccess set to false. A duplicate reported with a null keyword ends up there too, unless another keyword can be marked, whereas today it sends the user to a row with an empty mark.

The presence check compares strings exactly, so it relies on the server returning keywords as they were sent. It probably does, but that should be checked against the API. If it altered them, the user would get the general error instead of a marked row.

A test should use a fake API that changes a row while validation is suspended, and assert that both calls receive the same keywords. Further cases should cover a rejection after the last reported keyword is deleted, one after all reported keywords are deleted, and one naming a SKU that is not in the list.

@@ -223,19 +223,22 @@
 
         if (errorPosition == -1) {
             if (isDialog) {
+                // Built once at the click, so the batch that is validated is also the one that is
+                // added, even if rows are edited while a request runs.
+                val batch = buildKeywordBatch()
                 launchBiz {
                     // Validates first; products are added only when validation returns SUCCESS.
-                    productApi.validateSalesProducts(liveId, buildKeywordBatch()).also { res ->
+                    productApi.validateSalesProducts(liveId, batch).also { res ->
                         if (res.code != "SUCCESS") {
                             val result = res.data as ProductKeyValidatedVO?
-                            val repeatTags = HashMap<String, String>()
+                            val repeatTags = HashMap<String, ArrayList<String>>()
                             result?.productKeyVOS?.forEach {
                                 it.skuList?.forEach { v ->
                                     v.keys?.forEach { k ->
                                         if (k.errorType == ProductKeyValidatedVO.ErrorDuplicated) {
-                                            // Keyed by spuId&skuId; a later duplicate on the same
-                                            // SKU overwrites the earlier one.
-                                            repeatTags["${it.spuId}&${v.skuId}"] = k.keyword.orEmpty()
+                                            // Keyed by spuId&skuId; every duplicate reported for a
+                                            // SKU is kept, in the order received.
+                                            repeatTags.getOrPut("${it.spuId}&${v.skuId}") { ArrayList() }.add(k.keyword.orEmpty())
                                             Logger2.tag("LiveProductSelectEditVM")
                                             Logger2.log("duplicated keyword(${k.keyword}) input()")
                                         }
@@ -247,8 +250,11 @@
                                     if (it !is LiveProductModel) return@forEach
                                     it.skuList.forEach { v ->
                                         val k = "${it.spuId}&${v.skuId}"
-                                        if (repeatTags.containsKey(k)) {
-                                            val repeatKey = repeatTags[k]?:""
+                                        // The row may have changed since the batch was sent, so only
+                                        // a keyword it still holds is marked; the last one reported
+                                        // wins.
+                                        val repeatKey = repeatTags[k]?.lastOrNull { key -> v.keyList.contains(key) }
+                                        if (repeatKey != null) {
                                             // Finds the row by equality in dataList; -1 when the
                                             // SKU is not there.
                                             val position = dataList.indexOf(v)
@@ -259,22 +265,22 @@
                                         }
                                     }
                                 }
-                                if (errorPosition != -1) {
-                                    // Qualified because the local errorPosition hides the LiveData
-                                    // field.
-                                    this@LiveProductSelectEditVM.errorPosition.postValue(errorPosition)
-                                }
+                            }
+                            if (errorPosition != -1) {
+                                // Qualified because the local errorPosition hides the LiveData
+                                // field.
+                                this@LiveProductSelectEditVM.errorPosition.postValue(errorPosition)
                                 listAction.postValue(NotifyRvRefresh(Op.ALL))
                             }
                             else {
-                                // A failed validation with no duplicate keywords reported gets the
-                                // generic error.
+                                // No row to point at gets the generic error: either no duplicate
+                                // was reported, or no listed row still holds a reported keyword.
                                 toastMessage.postValue(BaseViewModel.getAppResources().getString(R.string.app_errorAdd))
                                 submitSuccess.postValue(false)
                             }
                         }
                         else {
-                            val addRes = productApi.addSalesProducts(liveId, buildKeywordBatch())
+                            val addRes = productApi.addSalesProducts(liveId, batch)
                             if (addRes.code == "SUCCESS") submitSuccess.value = true
                             else {
                                 toastMessage.value = BaseViewModel.getAppResources().getString(R.string.app_errorAdd)
@@ -349,7 +355,9 @@
                     KeywordBatchDTO.SkuKeywordDTO().apply {
                         spuId = product.spuId
                         skuId = sku.skuId
-                        keywordList = sku.keyList
+                        // A copy, because keyList is edited in place and the batch must not
+                        // follow edits made after it was built.
+                        keywordList = ArrayList(sku.keyList)
                     }
                 }
             }
